When nothing in the dialog has focus, any press above the bottom margin closes it, including presses on the dialog's own panel. The dialog should stay open for presses on its layout even when no control is focused.

On ACTION_DOWN, onTouchEvent keeps the dialog open only inside a band. The band's bottom edge is dip2px(50) above the display bottom, and its height comes from getCurrentHeight. That method reads getCurrentFocus().getHeight() and swallows the NullPointerException when nothing is focused, so it returns 0. A zero-height band means the condition `y <= H - dip2px(50) - 0` is true for every press above the bottom margin. The existing comment admits that in this case every press dismisses. A dialog that shows only text or buttons, with no focused view, therefore closes on the first tap anywhere, even on the panel.

When no view is focused, I want getCurrentHeight to fall back to the height of the dialog's own layout. That is the first child of the android.R.id.content container, and this is where setContentView puts it. I considered dropping the upper check entirely when nothing is focused. That would leave only the side edges and the bottom margin as dismiss zones, and it ignores where the panel actually sits. Measuring the layout keeps the band logic unchanged and only supplies a meaningful height. With an explicit null check on getCurrentFocus, the try/catch for the NullPointerException is no longer needed. The focused case keeps returning exactly what it returns today.

Edge cases: if the content container has no child, or it is not a ViewGroup, the method still returns 0, which is today's behaviour. If the layout is match_parent and fills the window, the upper check never fires, and only the side margins and the bottom margin close the dialog. That seems right for a full-height panel. View and ViewGroup need imports. The comment in onTouchEvent has to mention the fallback so it stays accurate. A test should check three things: a press on an unfocused dialog's panel keeps it open, a press in the bottom margin still closes it, and behaviour with a focused view is unchanged.

Take a screen height of 1920, dip2px(50) = 150, nothing focused, and a 600-pixel layout. Today a press at y = 1500 satisfies y ≤ 1770 and closes the dialog. With the fallback, the dialog closes only for y ≤ 1170 or y ≥ 1770, so the press at 1500 leaves it open and a press at 1000 still closes it.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -86,9 +88,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Dismisses on a press within dip2px(10) of either side edge, at or below the edge
             // dip2px(50) above the bottom, or at or above that edge minus the focused view's
-            // height; only a strip as tall as the focused view stays open. E.g. with screen height
-            // 1920, dip2px(50) = 150 and a focused height of 200, any y ≤ 1570 or y ≥ 1770 closes
-            // the dialog.
+            // height; only a strip as tall as the focused view (or, with nothing focused, the
+            // dialog's layout) stays open. E.g. with screen height 1920, dip2px(50) = 150 and a
+            // focused height of 200, any y ≤ 1570 or y ≥ 1770 closes the dialog.
             if (event.getX() <= JEREHCommonBasicTools.dip2px(ctx, 10)
                     || event.getX() >= getWindow().getWindowManager()
                             .getDefaultDisplay().getWidth()
@@ -107,15 +109,18 @@
     }
 
     private int getCurrentHeight() {
-        // Stays 0 when nothing has focus, because getCurrentFocus then gives null and the call
-        // throws, which is caught. The band in onTouchEvent then has zero height, so every press
-        // dismisses.
-        int height = 0;
-        try {
-            // 界面没有任何控件获取焦点时防止崩溃
-            height = this.getCurrentFocus().getHeight();
-        } catch (Exception ex) {
+        // 界面没有任何控件获取焦点时防止崩溃
+        View focused = this.getCurrentFocus();
+        if (focused != null) {
+            return focused.getHeight();
         }
-        return height;
+        // Nothing has focus: use the height of the dialog's own layout so that presses on it do
+        // not close the dialog. Stays 0 when there is no layout yet.
+        View content = this.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup
+                && ((ViewGroup) content).getChildCount() > 0) {
+            return ((ViewGroup) content).getChildAt(0).getHeight();
+        }
+        return 0;
     }
 }
